The acupoint screen shows the point's location description and its list of treated diseases as plain rows inside an expandable list. This text is often long, and people want to paste it into a note or a message. Today the only way is to retype it, because a long press on a row does nothing. A long press on a row with text should copy that text to the clipboard and briefly confirm it. Blank rows and group headers should behave as they do now, so the meridian group keeps working as before.

This activity looks up one XueWeiInfo record and lays it out as an ExpandableListView. getXueWeiInfo builds parallel lists: group holds the titles and child holds the rows under each title. For a found record there are three groups. "【取穴描述】" has the description as its only row. "【主治病症】" has the treated diseases as its only row. The group made by addJingLuoInfo has a single empty-string row. The list has one interactive behaviour, an OnGroupClickListener that opens JingluoDetailActivity when the tapped group title contains "所属经络". Nothing handles long presses, so the rows are read-only. The description and disease texts are exactly what a reader might want to keep, and they cannot be copied.

What I want is a long press on a child row that puts that row's text on the clipboard and shows a short toast. I am using a long press rather than a tap because taps already mean something in this list. Tapping a group expands or collapses it, and the marked group also navigates away. Binding copy to an OnChildClickListener would also be too easy to trigger while scrolling. The list exposes long presses through AdapterView's setOnItemLongClickListener. That listener gets a flat position, which ExpandableListView.getExpandableListPosition turns into a packed position. getPackedPositionType, getPackedPositionGroup and getPackedPositionChild then recover the group and child indices. getExpandableListPosition accounts for header rows, so the indices line up with group and child.

For the text I read from the child field itself, child.get(groupPosition).get(childPosition), and not through the adapter. The field comment promises that child.get(i) holds the rows shown under group.get(i), and the adapter is built from these same lists. Reading them directly avoids relying on accessor methods of ExpandableListAdapter beyond getGroup, which this activity already calls. I put the copy logic in a small private method, copyChildRow. It returns whether it handled the press, so the listener stays a thin translation from flat position to indices.

There are a few edge cases. The marked group's row is the empty string "", and copying it would put nothing useful on the clipboard while still showing a confirmation. So blank or whitespace-only rows return false and the press is not consumed. addInfo copies whatever the model returns, so getDescription() or getTreatDisease() could put a null into a row. I treat null like a blank row. Group headers also return false, so a long press on a title keeps its current behaviour, which is to do nothing. I bounds-check both indices against the lists, even though the packed position should always be valid. This costs two comparisons and keeps an odd position from throwing in a click handler. When no record matches, child is empty and there are no child rows at all, so the listener never reaches a copy.

For the clipboard I use android.text.ClipboardManager and its setText. The activity is built on ActionBarSherlock, which suggests the app still supports platform versions older than the one that added android.content.ClipboardManager. The older class works everywhere. On newer versions the system service is the newer class, which extends the old one, so the cast is safe. The confirmation is a Toast with LENGTH_SHORT. The file uses Chinese literals for its visible text and has no string resource for this, so I add one constant next to TAG holding "已复制到剪贴板". I am not adding a layout or resource change for one hint.

As an example, suppose a record has description D and the user expands "【取穴描述】" and long-presses the row showing D. Today the long press is ignored and nothing happens. With the new listener, the flat position maps to group 0, child 0. copyChildRow finds D, which is non-blank, places D on the clipboard, shows the toast and returns true, so the list does not treat it as a click.

A second example is the blank row under "【所属经络X详细】" at group 2, child 0. Today nothing happens, and afterwards nothing still happens. The row text is "", so copyChildRow returns false before touching the clipboard and no toast appears. Long-pressing the header "【所属经络X详细】" itself gives packed type group, so the listener returns false at once. A plain tap on that header still reaches the unchanged OnGroupClickListener and opens the detail screen with name X.

The wider changes are small. Three imports are needed: android.text.ClipboardManager, android.widget.AdapterView for the listener interface, and android.widget.Toast. The listener is registered in onCreate right after the group click listener. That is after getXueWeiInfo has created group and child, so the helper never sees null lists. The class comment at the top describes the screen's behaviours, so it gets one sentence about the long press. Nothing about the intent extras, the action-bar selection or the navigation to JingluoDetailActivity changes. ZhengZhuangActivity, which starts this activity, is unaffected.

For a test, the existing list-screen test probably launches this activity under a Robolectric-style runner. A good case would open it for a name with a known record, expand group 0, and long-press its first child. It would then assert that the clipboard text equals the record's description and that a toast with the copied hint was shown. A second case should long-press the blank row in the meridian group and assert that the clipboard is untouched and no toast appears. A third should confirm that a tap on the meridian header still starts JingluoDetailActivity with the stripped name, so the new listener has not stolen group clicks.

@@ -3,21 +3,25 @@
  * expandable list. getXueWeiInfo builds the parallel group and child lists through addInfo and
  * addJingLuoInfo. onCreate must call it before constructing the ExpandableListAdapter, which
  * receives those lists. Tapping the group made by addJingLuoInfo opens JingluoDetailActivity with
- * the same category and a name taken from that group's title. The back button in the
- * category-specific action bar finishes the activity.
+ * the same category and a name taken from that group's title. Long-pressing a child row that
+ * holds text copies that text to the clipboard; blank rows and group titles ignore long presses.
+ * The back button in the category-specific action bar finishes the activity.
  */
 package com.fw315.chinazhi.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -37,6 +41,9 @@
 public class MailuoActivity extends SherlockActivity implements OnClickListener {
 
 	private static final String TAG = MailuoActivity.class.getSimpleName();
+
+	/** Shown briefly after a long press has copied a row's text. */
+	private static final String COPIED_HINT = "已复制到剪贴板";
 
 	private ProgressDialog proDialog;
 	private SharePreferenceUtil sp;
@@ -150,6 +157,26 @@
 						return false;
 					}
 				});
+		// A long press on a child row copies its text, so the description or the treated diseases
+		// can be pasted elsewhere. Group titles are left to the default behaviour.
+		ExpandableList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						long packed = ExpandableList
+								.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+							return false;
+						}
+						int groupPosition = ExpandableListView
+								.getPackedPositionGroup(packed);
+						int childPosition = ExpandableListView
+								.getPackedPositionChild(packed);
+						return copyChildRow(groupPosition, childPosition);
+					}
+				});
 
 	}
 
@@ -208,6 +235,29 @@
 		child.add(childitem);
 	}
 
+	/**
+	 * Copies the text of one child row to the clipboard and confirms it with a short toast. Blank
+	 * or null rows, such as the one under the group made by addJingLuoInfo, copy nothing and
+	 * return false so the long press is not consumed.
+	 */
+	private boolean copyChildRow(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= child.size()) {
+			return false;
+		}
+		List<String> rows = child.get(groupPosition);
+		if (childPosition < 0 || childPosition >= rows.size()) {
+			return false;
+		}
+		String text = rows.get(childPosition);
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
